Changing a value's type between Boolean and Number in the AMF tree loses its meaning: true turns into 0.0, and any number turns into false. Non-zero numbers should become true and true should become 1, so users needn't re-enter values after switching type.

Both type changes go through the text form of the current value. For Boolean, the code calls Boolean.valueOf on currentValue.toString(), which is true only for the text "true", so every number ends up false. For Number, it parses the text as a double; a Boolean's text is "true" or "false", neither of which parses, so it lands on the 0.0 fallback. Someone who picks another type in the tree therefore gets a plausible but wrong value, with no message to say so.

I want to handle these two pairs by the runtime type of the current value, ahead of the text path. The alternative is to teach the text path more words, such as "1" or "yes", but that would change what strings convert to, and strings have no single obvious reading. A Number or a Boolean does, so I leave strings as they are: "yes" still becomes false and "12" still becomes 12.0.

With the present lines, a Double 1.0 switched to Boolean gives false, because "1.0" is not "true"; with the new branch it gives true. A Boolean true switched to Number gives 0.0 today and 1.0 afterwards. Boolean false still gives 0.0, now directly rather than through a failed parse, and 0.0 still gives false. Going from 5.0 to Boolean and back yields 1.0, which is unavoidable since a Boolean cannot hold the magnitude.

NaN needs its own check: in Java, NaN != 0.0 is true, so a plain comparison would turn it into true. I treat it as false, which is also today's result. Negative zero compares equal to 0.0 and stays false. The comment on the Boolean branch uses 1.0 as an example of a value that becomes false, so it has to change too. A test should pin down 1.0, -2.5, 0.0 and NaN to Boolean, true and false to Number, and the strings "yes" and "true" to Boolean.

@@ -118,9 +118,13 @@
                     return;
                 }
                 if (value.equals("Boolean")) {
-                    if (currentValue != null) {
+                    if (currentValue instanceof Number) {
+                        // Zero and NaN become false, and any other number becomes true.
+                        double number = ((Number)currentValue).doubleValue();
+                        property.setValue(number != 0.0 && !Double.isNaN(number));
+                    } else if (currentValue != null) {
                         // Boolean.valueOf gives true only for the text "true", ignoring case, so a
-                        // current value of 1.0 or "yes" becomes false.
+                        // current value of "yes" becomes false.
                         property.setValue(Boolean.valueOf(currentValue.toString()));
                     } else {
                         property.setValue(Boolean.FALSE);
@@ -130,7 +134,11 @@
                 }
                 if (value.equals("Number")) {
                     try {
-                        if (currentValue != null) {
+                        if (currentValue instanceof Boolean) {
+                            // The text of a Boolean does not parse as a double, so true and false
+                            // are mapped to 1.0 and 0.0 here.
+                            property.setValue(((Boolean)currentValue).booleanValue() ? 1.0 : 0.0);
+                        } else if (currentValue != null) {
                             // "12" becomes 12.0, while text that does not parse as a double, such
                             // as "abc", falls back to 0.0 in the catch below.
                             property.setValue(Double.valueOf(currentValue.toString()));
